The statistics tabs can end up out of step with the user's permissions. If the permission flags for the statistics menu hide every tab, the business overview page that is added at startup stays on screen with no tab for it. If login info arrives again with different permissions, the checked tab's button can be hidden while its page stays shown and nothing visible is selected. Whenever the permissions are applied, the page on screen should always belong to a visible, checked tab. When no tab is allowed, no statistics page should be shown.

The login-info observer in initListeners looks for the menu entry with menuId 9 and reads seven permission flags, where 0 means allowed. It walks the five tab buttons in row order and sets each one VISIBLE or GONE. Along the way it carries a boolean, isSelect, that decides whether to call setChecked(true) on a button. isSelect becomes true as soon as the overview flag is 0 or the sales, personnel or cashier button turns out visible, and a visible button is checked only while isSelect is still false.

That logic answers only one question: if the overview is hidden, which later tab becomes the first page. It never looks at which button the RadioGroup actually has checked. I see two wrong outcomes that follow directly from this.

The first outcome is when every flag is non-zero. All five buttons go GONE and no setChecked call happens. onActivityCreated has already added BusinessOverviewFragment to the container, and nothing ever hides it. So the user sees the overview page with no tab for it, which is exactly the page the permissions deny. The overview button, which the layout probably checks by default, stays checked while GONE.

The second outcome is when login info is delivered more than once with different flags. That can happen when the shared MainViewModel's LiveData is updated, or when the view is created again and the observer gets the latest value. Say an earlier delivery had the overview denied, so sales was checked and its page is showing. Now a new delivery allows the overview and denies all three sales flags. The overview block sets isSelect to true, the sales button goes GONE, and no later button is checked. Sales is still checked and its page still fills the container, but its button can't be seen. The now-visible overview button is not selected either.

The root cause is that selection is decided while the visibilities are still being set, and never checked against the group's current state. I'd rather split the two steps. First I set all five visibilities from the flags, with plain if/else blocks and no isSelect. Then a small private method settles the selection. If the checked button exists and is VISIBLE, it keeps its check and nothing fires. Otherwise the first VISIBLE button in row order (overview, sales, personnel, cashier, expenditure) is checked. If no button is visible, the group's check is cleared.

Keeping the current choice when it is still visible matters. A user who moved to, say, the expenditure tab should not be sent back to the overview just because login info is delivered again with the same permissions. The old code did not always leave a visible checked tab alone in that case, because with the overview denied it calls setChecked on the first allowed later tab whatever is checked. The new method always leaves it alone.

I considered always checking the first visible tab, which is what the isSelect chain almost does. That would reset the user's page on every delivery, and it still would not cover the all-denied case. I also considered hiding the overview child directly from the observer when its flag is non-zero. That would put a second path for fragment transactions next to onCheckedChanged, and the two could disagree about which child is showing. Routing everything through the RadioGroup keeps onCheckedChanged as the one place that shows and hides children.

Clearing the group needs onCheckedChanged to cope. RadioGroup.clearCheck reports a checked id of View.NO_ID (-1) to the listener. Today the switch has no branch for that, so the transaction commits with nothing in it and the overview stays visible. I add a default branch that hides the overview and every other child that already exists, and adds nothing. Then with no tab checked the container is empty. The outer null check on the overview stays. By the time the observer runs, the startup transaction has probably executed, since LiveData only delivers once the view lifecycle reaches STARTED, but that ordering is still worth confirming on a device.

The listener is registered at the end of initListeners, after the observer is set up. Because delivery waits for STARTED, setChecked and clearCheck from the new method reach onCheckedChanged the same way the old setChecked calls did. So checking sales programmatically still records its event and adds the sales child on first use, just as today.

Now two examples. Overview flag 1, all three sales flags 1, personnel 1, cashier 0, expenditure 1, with the overview button checked from the layout. Today the overview goes GONE with isSelect false, the cashier block calls setChecked, and the cashier page shows. With the new lines, the checked overview button is not visible, so the first visible button, cashier, is checked and the same page shows. The common first-login path is unchanged.

Second example: every flag is 1. Today all buttons are GONE, the overview stays checked, and the overview page is still displayed. With the new lines, no button is visible, so clearCheck runs. onCheckedChanged receives -1, the default branch hides the overview, and the container ends up empty. For the re-delivery case above, the checked sales button is GONE, so the first visible button, overview, gets checked. onCheckedChanged then shows the overview, hides sales and calls setWarning with the overview tag.

There is one edge case. If the group had no checked button at all and the overview is allowed, the overview button is now checked, which fires recordEvent and setWarning where the old code stayed silent. That seems like the correct state to me, and it only happens if the layout leaves the group unchecked, which it probably does not.

Comments that described the isSelect scheme become false, so they go. The comment above the one-transaction-per-change block now has to allow for nothing being visible, and the header comment has to say how selection is settled. A menu list with no menuId 9 entry still leaves every button as the layout has it, as the loop comment already says.

A test should pin down several things. With all flags 1, nothing is checked and no child is visible. A visible checked tab keeps its check when login info is delivered again. A checked tab that becomes GONE gives way to the first visible tab in row order. The existing first-login case with the overview denied still opens on the first allowed tab.

@@ -3,8 +3,9 @@
  * in one container; each child is added once under its class-name tag and then shown or hidden,
  * never replaced. On startup the business overview child is added, the shared MainViewModel is
  * taken from the activity, and init() runs. When login info arrives, the permission flags of one
- * menu entry decide which tab buttons are visible and, if the overview tab is hidden, which tab is
- * checked first; checking a tab drives onCheckedChanged.
+ * menu entry decide which tab buttons are visible; a checked tab whose button is hidden gives way
+ * to the first visible one, and with no visible tab nothing is checked and no child is shown;
+ * checking a tab drives onCheckedChanged.
  */
 package com.quarotro.wholesale.page.statistics;
 
@@ -103,7 +104,7 @@
 
             // One transaction per change: the chosen child is shown, or added under its tag on
             // first use, and every other existing child is hidden, so after commit only the chosen
-            // one of the five is visible.
+            // one of the five is visible; when nothing is checked, none of them is.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setReorderingAllowed(true);
 
@@ -189,6 +190,19 @@
                         transaction.show(expenditureSummaryFragment);
                     }
                     break;
+                // No tab is checked (the group was cleared because no tab is allowed), so every
+                // existing child is hidden and nothing is added.
+                default:
+                    transaction.hide(overviewFragment);
+                    if (salesStatisticsFragment != null)
+                        transaction.hide(salesStatisticsFragment);
+                    if (personnelPerformanceFragment != null)
+                        transaction.hide(personnelPerformanceFragment);
+                    if (cashierHandoverFragment != null)
+                        transaction.hide(cashierHandoverFragment);
+                    if (expenditureSummaryFragment != null)
+                        transaction.hide(expenditureSummaryFragment);
+                    break;
             }
 
             transaction.commit();
@@ -238,54 +252,36 @@
                     int statisticsExpenditureSummary = perms.getStatisticsExpenditureSummary();//支出汇总
 
                     //0代表可见
-                    boolean isSelect = false;
-                    // isSelect records whether a visible tab earlier in the row has already taken
-                    // the first choice; a later visible tab is checked only while it is still
-                    // false.
+                    // All visibilities are settled first; the checked tab is chosen afterwards,
+                    // against the final state of the row.
                     if(statisticsBusinessSummary==0){
                         rbBusinessOverview.setVisibility(View.VISIBLE);
-                        isSelect = true;
                     }else{
                         rbBusinessOverview.setVisibility(View.GONE);
-                        isSelect = false;
                     }
                     // The sales tab shows when any of its three flags is 0; for example flags 1,
                     // 0, 1 still make it visible.
                     if(statisticsSalesStatistics==0||statisticsViewOperatingProfit==0||statisticsRecharge==0){
-                        // Checking a button reaches onCheckedChanged once this fragment is the
-                        // group's listener, which then adds and shows that child; with the
-                        // overview hidden and sales allowed, sales becomes the first page.
-                        if(!isSelect)
-                            rbSalesStatistics.setChecked(true);
                         rbSalesStatistics.setVisibility(View.VISIBLE);
-                        isSelect = true;
                     }else {
                         rbSalesStatistics.setVisibility(View.GONE);
                     }
                     if(statisticsPersonnelPerformance==0){
-                        if(!isSelect)
-                            rbPersonnelPerformance.setChecked(true);
                         rbPersonnelPerformance.setVisibility(View.VISIBLE);
-                        isSelect = true;
                     }else{
                         rbPersonnelPerformance.setVisibility(View.GONE);
                     }
                     if(statisticsCashRegisterHandover==0){
-                        if(!isSelect)
-                            rbCashierHandover.setChecked(true);
                         rbCashierHandover.setVisibility(View.VISIBLE);
-                        isSelect = true;
                     }else{
                         rbCashierHandover.setVisibility(View.GONE);
                     }
-                    // The last tab needs no isSelect update because no tab follows it.
                     if(statisticsExpenditureSummary==0){
-                        if(!isSelect)
-                            rbExpenditureSummary.setChecked(true);
                         rbExpenditureSummary.setVisibility(View.VISIBLE);
                     }else{
                         rbExpenditureSummary.setVisibility(View.GONE);
                     }
+                    checkVisibleTab();
                     break;
                 }
             }
@@ -297,4 +293,28 @@
         // Tab changes reach onCheckedChanged only after this registration.
         rgSettings.setOnCheckedChangeListener(this);
     }
+
+    /**
+     * Keeps the check on a visible tab: the current choice stays while its button is visible,
+     * otherwise the first visible button in row order is checked, and when no button is visible the
+     * check is cleared. Checking or clearing reaches onCheckedChanged, which shows the matching
+     * child or, with nothing checked, hides them all.
+     */
+    private void checkVisibleTab() {
+        int checkedId = rgSettings.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            View checked = rgSettings.findViewById(checkedId);
+            if (checked != null && checked.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        RadioButton[] tabs = {rbBusinessOverview, rbSalesStatistics, rbPersonnelPerformance, rbCashierHandover, rbExpenditureSummary};
+        for (RadioButton tab : tabs) {
+            if (tab.getVisibility() == View.VISIBLE) {
+                tab.setChecked(true);
+                return;
+            }
+        }
+        rgSettings.clearCheck();
+    }
 }
